When a feature switch query fails, callers are told the feature is off, even if the server said it was on earlier in the session. Callers that accept cached answers should keep getting the last known state, so a network hiccup doesn't make features vanish.

Today `failed` ignores everything learned earlier and hands the callback a plain `false`. The existing comment says that a failure leaves any earlier cache entry untouched, so a usable answer may still be stored under `cacheKey` at the very moment the caller is told the feature is off. For someone working in the app, a page that was switched on can fall back to its old form because one refresh did not get through.

I want the stored answer to serve as a fallback, but only where the caller passed `cache` as true. That flag already means an earlier answer is acceptable. A caller that passed false asked for the server's current word, and for it `false` stays the safe result. Many callers pass only a feature code and a callback; as far as I know that form does not use the cache, so they should notice nothing, but this is worth confirming. I read the map when the failure arrives rather than when the request starts, because another query may have stored a newer answer in between.

Suppose `true` is stored for "new-tire-list-switch|123", its lifetime has passed, and the new request fails. At present the callback receives `false`; afterwards it receives `true` if `cache` is true, and still `false` if it is not. If nothing is stored for that key, both give `false`. A stored `false` also stays `false`, so the fallback never turns on a feature the server has not reported as on.

The fallback has no age limit, which I accept because the alternative is a guess. I do not touch the stored timestamp on failure, so an expired entry is not made to look fresh. The summary comment that promises false on failure has to change too. A test should pin down the expired `true` entry with the flag on and off, the empty cache, and the unchanged timestamp.

@@ -4,7 +4,8 @@
  * IBusinessBaseService and answer false without a request for franchisee logins or a missing shop.
  * The core overload first checks the memory cache and gives up on an orgId flagged by
  * ObjectUtil.checkNull or equal to "0". Otherwise it sends a GET; a successful answer is cached
- * and passed on, and a failure passes false.
+ * and passed on. A failure passes the last cached answer, however old, if the caller allows the
+ * cache and there is one, and false otherwise.
  */
 package com.dortemex.android.business.base.toolkit;
 
@@ -124,10 +125,19 @@
 
                 @Override
                 public void failed(int failedCode, String failedMessage, String detailMessage) {
-                    // Failures report false, are never cached, and leave any earlier cache entry
-                    // untouched.
+                    // A caller that allows the cache gets the last known answer, even an expired
+                    // one, so a failed refresh does not turn a feature off. Everyone else gets
+                    // false. Failures are never cached and leave any earlier cache entry
+                    // untouched, including its timestamp.
+                    boolean isOpened = false;
+                    if (cache) {
+                        CachedResult lastResult = FunctionSwitchManager.this.cache.get(cacheKey);
+                        if (lastResult != null) {
+                            isOpened = lastResult.value;
+                        }
+                    }
                     if (callback != null) {
-                        callback.onFinished(false);
+                        callback.onFinished(isOpened);
                     }
                     Logger2.e("FunctionOpenQueryHelper接口查询失败" + functionCode);
                 }
